The cpu value in the device report is often meaningless. It is built only from the first line of /proc/cpuinfo. On many current kernels that line is the core index, such as processor : 0, so the report says "0" instead of naming the processor.

The lookup should find a real processor description anywhere in the file, using the usual model or chip entries. When nothing better exists, it should fall back to today's first-line value. An unreadable file should still give an empty string, and the call must never throw.

Today getCpuInfo opens /proc/cpuinfo, reads exactly one line, and keeps the trimmed text after the first colon. A line with no colon is kept whole. The existing comment gives Processor : X as the example, and that is the layout this was written for: kernels whose first line is a "Processor" entry holding a readable name. Any error is logged with Logger.w and gives an empty string. The reader is closed in a finally block.

The weakness is the assumption that the first line is informative. On multi-core kernels, and on PC-style x86 kernels, the file is a set of per-core blocks. Each block starts with processor : 0, processor : 1 and so on. For such a file the method returns "0". That string goes into the cpu parameter of the exchange request, so the server learns nothing about the hardware. The real description is there, just further down: a "model name" line in each core block, or a "Hardware" line at the end naming the chip on kernels that print no model line.

What I want is a small, predictable rule. Read the whole file. For each "key : value" line, lower-case and trim the key. Remember the first value that looks like a name for a fixed list of keys, in order of preference: model name, processor, cpu model, hardware. "Looks like a name" means non-empty and not made only of digits. That one test is what rejects the core index under the processor key. The key is lower-cased with Locale.US, so the old capitalised Processor entry and the lower-case processor index land on the same key, and the digit test tells them apart.

The fallback keeps the current behaviour for anything the rule does not recognise. While reading, I keep the value of the first line, computed exactly as today: the text after the first colon, or the whole line when indexOf returns -1. When none of the preferred keys yields a name, that value is returned. A kernel with an unfamiliar layout therefore reports what it reports now, and only files where a better answer exists change. An empty file gives no first line and so an empty string, which matches the old result when readLine returned null.

I considered a simpler fix: skip leading lines until one is not purely numeric. That would return whatever the second line is, and on x86 that is vendor_id, not the model. A keyed lookup is the only approach that copes with the different layouts, because the useful entry sits at a different position in each. I also considered collecting every field into the map and choosing later. The flags line on x86 is long and repeated per core, so I store only values whose key is in the preference list. The map then stays at most four entries.

The parsing goes into two package-private static helpers. One takes a line and the map and records a name if the line qualifies. The other takes the map and the first-line value and picks the result. getCpuInfo keeps the file handling. I place both helpers right after getCpuInfo and keep them package-private, not private, so a test in the same package can feed them lines without touching /proc. The digit check and the key-membership check are private helpers next to them.

The map and the first-line value live outside the try block, and the pick happens after the finally block. This matters for error handling. If a read fails halfway through a long file, whatever was collected before the failure is still used. The old code could not fail that way because it stopped after one line, and I do not want reading further to make a partial failure worse than the single-line result. A failure before any line is read still leaves both empty, and the result is "" as before. The catch and the Logger.w message are untouched.

Only the first qualifying value per key is kept. On a multi-core file, every core repeats model name, so the first core's entry wins. That is the natural choice and keeps the result stable. Because purely numeric values are never stored, the ordering problem inside the processor key goes away. A file where processor : 0 comes before a capitalised Processor name line still yields the name: the index is skipped and the name fills the empty slot.

First example: a file whose lines are "processor : 0", then "vendor_id : V", then "model name : Example CPU @ 1.60GHz", repeated for a second core. Today the result is "0". With the new rule, "processor" gets no entry because "0" is all digits. "model name" gets "Example CPU @ 1.60GHz", and since model name is first in the preference list, that string is returned.

Second example: a file whose lines are "processor : 0", "BogoMIPS : 38.40", and further feature lines, ending with "Hardware : SoC-X". Today the result is "0". Now neither model name, processor nor cpu model has a name-like value, and hardware has "SoC-X", so "SoC-X" is returned. If the Hardware line were also missing, the fallback returns the first-line value "0", exactly as today.

For the layout the old comment describes, with "Processor : X" as the first line, the processor key stores "X". Unless the file also has a model name line, "X" is returned, the same as today. If such a kernel also prints model name, that value wins; on those kernels it typically carries the same kind of description. The preference order is deliberate, and a test should pin it.

The path literal becomes a named constant next to PREFS_NAME, and the key list becomes a second constant with a comment explaining the order. The map needs the HashMap and Map imports; Locale is already imported. The comment above the old single-line logic goes away with the logic. Its content moves into a doc comment on getCpuInfo, so no comment describes behaviour that no longer exists.

The only caller I know of puts the result straight into the cpu request parameter. The method's name, signature and static nature stay, and it still returns a plain trimmed string and never throws. What changes is the value on devices where the first line is a numeric index, and that is the point of the task. No stored data or preference key is involved.

A test should pin these cases through the helpers. A line with no colon, or with the colon at position 0, records nothing. Digit-only values are never stored. Keys match case-insensitively. The preference order is model name before processor before cpu model before hardware. The first qualifying value per key wins. With nothing recorded, the first-line value is returned, and null becomes "". A full x86-style and a hardware-only sample should each give the expected name.

@@ -24,7 +24,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceUtils {
 
@@ -33,6 +35,17 @@
 	 * getSavedTime.
 	 */
 	private static final String PREFS_NAME = "exchange_request_time";
+
+	/** Kernel file that describes the processor, read by getCpuInfo. */
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+	/**
+	 * Lower-cased /proc/cpuinfo keys whose value can name the processor, in order of preference.
+	 * model name is printed per core by many kernels, Processor heads the file on some older
+	 * kernels, cpu model is used by a few others, and Hardware names the chip on kernels that
+	 * print no model line at all.
+	 */
+	private static final String[] CPU_NAME_KEYS = { "model name", "processor", "cpu model", "hardware" };
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -147,17 +160,27 @@
 		return result;
 	}
 
+	/**
+	 * A readable processor name from /proc/cpuinfo. The whole file is scanned and the first
+	 * name-like value of the keys in CPU_NAME_KEYS wins, in that order; a value made only of
+	 * digits, such as the core index in processor : 0, is never taken as a name. When no key gives
+	 * a name, the trimmed text after the first colon of the first line is returned (the whole line
+	 * when it has no colon), and when nothing can be read the result is an empty string.
+	 */
 	public static String getCpuInfo() {
-		String cpu = "";
+		Map<String, String> names = new HashMap<String, String>();
+		String firstValue = null;
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 1024);
-			String line = reader.readLine();
-			if (line != null) {
-				// Keeps the trimmed text after the first colon of the first line; for example,
-				// Processor : X gives X. A line without a colon is kept whole, because indexOf
-				// returns -1 and substring then starts at 0.
-				cpu = line.substring(line.indexOf(':') + 1).trim();
+			reader = new BufferedReader(new FileReader(CPU_INFO_PATH), 1024);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (firstValue == null) {
+					// Fallback value: indexOf returns -1 for a line without a colon, so
+					// substring then starts at 0 and the whole line is kept.
+					firstValue = line.substring(line.indexOf(':') + 1).trim();
+				}
+				collectCpuName(line, names);
 			}
 		} catch (Exception e) {
 			Logger.w(AppConstants.LOG_TAG, "Could not read cpu info: " + e);
@@ -169,7 +192,64 @@
 				}
 			}
 		}
-		return cpu;
+		// Names collected before a read error still count, so a partial read is not wasted.
+		return pickCpuName(names, firstValue);
+	}
+
+	/**
+	 * Records the value of one "key : value" line of /proc/cpuinfo under its trimmed, lower-cased
+	 * key, but only for keys in CPU_NAME_KEYS, only when the value looks like a name, and only the
+	 * first such value per key. Lines without a key before a colon are ignored.
+	 */
+	static void collectCpuName(String line, Map<String, String> names) {
+		int colon = line.indexOf(':');
+		if (colon <= 0) {
+			return;
+		}
+		String key = line.substring(0, colon).trim().toLowerCase(Locale.US);
+		if (!isCpuNameKey(key) || names.containsKey(key)) {
+			return;
+		}
+		String value = line.substring(colon + 1).trim();
+		if (isCpuName(value)) {
+			names.put(key, value);
+		}
+	}
+
+	/**
+	 * The recorded value of the most preferred key in CPU_NAME_KEYS, or firstValue when none was
+	 * recorded; a null firstValue gives an empty string.
+	 */
+	static String pickCpuName(Map<String, String> names, String firstValue) {
+		for (String key : CPU_NAME_KEYS) {
+			String value = names.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return firstValue == null ? "" : firstValue;
+	}
+
+	private static boolean isCpuNameKey(String key) {
+		for (String candidate : CPU_NAME_KEYS) {
+			if (candidate.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True for a non-empty value that holds at least one character other than a digit. */
+	private static boolean isCpuName(String value) {
+		if (FormatUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isEnglishOs(Context context) {
